The post detail tests only ever pull to refresh while the reply list request is failing, so nothing checks what a working refresh does. We want a case where replies arrive on the server after the screen has paged through both pages, and a successful refresh must stop the spinner and reload from the first page without keeping or repeating old rows. Scrolling must then page again and bring the new reply. The failure case should also say that a failed page or refresh leaves the rows already shown in place, not just that the spinner stops.

The refresh gesture is tested in one place only. In the failed-page test, replyList.do is taken down, Circles.pullToRefresh is called on the SwipeRefreshLayout, the test settles and asserts that swipe.isRefreshing() is false. That pins the error path. Nothing tests the normal path, where the screen asks the server again and has to replace what it holds.

The risk sits where refreshing meets paging. The screen keeps a page position, since selecting row 20 loads the next four replies. A refresh that fetches page one but leaves that position at page two, or adds the fresh page to the rows already in the adapter, would show duplicates or skip replies. No current case would notice either fault, because no test refreshes with the server answering.

The new case uses post 22, which has no seeded replies, and goes through both pages first. With 24 replies the list shows 20, and list.setSelection(20) brings it to 24, the same steps the first test uses. Then one more reply goes straight into the server's table, as if posted from another device, and the test refreshes. The correct result is exactly 20 rows, taken from the first page again. Item 1 must be "第1条", so the first page was really reloaded rather than appended to. After that, selecting row 20 must bring the count to 25, and item 25 must be "第25条", so paging restarted from page two and picked up the reply the screen never had before.

As an example of values: with 24 replies loaded and a 25th added on the server, a refresh that only appends its result would probably leave 44 rows. The new wait asks for 20 rows and a stopped spinner together, so it never passes on that. A refresh that resets the rows but not the page position would fetch page three on the next scroll. The list would stay at 20 or take the wrong slice, and the wait for 25 rows with "第25条" at item 25 would fail.

One ordering detail matters. Before the refresh I scroll back to the top with setSelection(0) and idle briefly. Pull to refresh belongs at the top of the list. If the list were still scrolled to row 20 when the adapter dropped to 20 rows, the scroll listener would probably ask for page two at once. The count would then jump from 24 to 25 without the wait ever seeing 20, and the test would be flaky. Starting from the top keeps the two steps apart, and the later setSelection(20) becomes the explicit trigger for the second page.

Both this case and the failure case need replies on post 22, and the first test inserts the same 24 rows with its own copy of the loop. The new case also needs a single later reply numbered 25. I turn the private replies22() helper into one that takes a first and last number and inserts "第k条" for each k in that range. The first test then calls replies22(1, 24), the failure test does the same, and the new case adds replies22(25, 25) after paging. The inserted values (type 2, infoId 22, uid 3, toUid 2, isRead 1 and the fixed createTime) stay exactly as they are. So the first test's seeded replies stay the same, including the row by user 3 whose reply icon sets the "回复：老鲍" hint.

I keep the helper specific to post 22 and don't take a post id. The toUid of 2 is the author of post 22, so a general version would have to know each post's author, and no other test needs one. The helper's comment now says it adds numbered replies by user 3, and that post 22 has none seeded, so the first test's own comment stays correct.

The failure test also gets two sharper checks. After the second-page request fails and the test settles, the list should still hold its 20 rows. A failed page should leave the first page shown rather than empty the list, and this also makes the later wait for 24 rows mean a real retry after a clean failure. After the failed refresh, the list should still hold the 24 rows it had. If refresh cleared the adapter before the request and then failed, the user would be left with an empty thread. Checking assertEquals(24, Circles.rows(list)) next to the existing spinner assertion covers that. Both checks are additions; no existing assertion changes.

I considered pinning the reply count text shown above the list after refresh as well. The only view of it in these tests is "已有25条回帖" after a local send, and I can't tell from here whether a refresh recomputes it from the server or from the adapter. It stays out rather than pinning a guess. For the same reason the new case doesn't look for a toast on the error path.

The new case lives right after the failure test, where the swipe layout is already looked up the same way, by R.id.swipeRefreshLayout. It uses only what the file already calls: Circles.pullToRefresh, Circles.rows, TestSupport.idle, waitFor and the adapter items as JSONObject. The lambda in the wait captures the local swipe, which is effectively final. No new imports are needed.

The class comment at the top lists what the tests cover and ends with the failed requests. It now also mentions a refresh that reloads replies from the first page, so the summary still matches the cases. Nothing outside this test class changes, and the other tests keep their flow and their assertions.

@@ -5,7 +5,8 @@
  * clicks, menu items and dialogs and checks both the views and the server rows gathered by rows().
  * The tests cover the picture WebView and pager, likes, favourites, reports and shares, paging and
  * writing replies, and deleting a post and updating the circle list. They also cover signed-out
- * prompts, a guest signing in, and failed page, refresh, reply and delete requests.
+ * prompts, a guest signing in, a refresh that reloads the replies from the first page, and failed
+ * page, refresh, reply and delete requests.
  */
 package com.talrivio.talrivio.circle;
 
@@ -120,10 +121,7 @@
     @Test
     public void showsPostLikesRepliesFavouritesReportsSharesAndPictures() {
         // Post 22 has no seeded replies; 24 are added so the list needs a second page, 20 then 4.
-        for (int k = 1; k <= 24; k++) {
-            server.insert("replies", "type", 2, "infoId", 22, "uid", 3, "content", "第" + k + "条", "replyUid", 0,
-                    "toUid", 2, "isRead", 1, "createTime", "2016-03-02 10:00:00");
-        }
+        replies22(1, 24);
         open("22");
         assertEquals("阿丽", text(R.id.author));
         assertEquals("摄影日记第22篇", text(R.id.postTitle));
@@ -271,9 +269,12 @@
         assertTrue(rows("praises", 22).isEmpty() && rows("replies", 22).isEmpty() && rows("favorites", 22).isEmpty());
     }
 
-    /** Adds 24 replies by 老鲍 to post 22 (the seed has none there). */
-    private void replies22() {
-        for (int k = 1; k <= 24; k++) {
+    /**
+     * Adds replies by user 3 to post 22 (the seed has none there), numbered from the first to the
+     * last given number and inserted in that order.
+     */
+    private void replies22(int from, int to) {
+        for (int k = from; k <= to; k++) {
             server.insert("replies", "type", 2, "infoId", 22, "uid", 3, "content", "第" + k + "条", "replyUid", 0,
                     "toUid", 2, "isRead", 1, "createTime", "2016-03-02 10:00:00");
         }
@@ -283,12 +284,14 @@
     public void aFailedReplyPageOrRefreshStopsTheSpinnerAndScrollingLoadsAgain() {
         // 24 replies give a 20-row first page and a second page of 4, so a failure at row 20 hits
         // the second page request.
-        replies22();
+        replies22(1, 24);
         open("22");
         server.down("replyList.do");
         list.setSelection(20);
         TestSupport.idle(100);
         TestSupport.settle();
+        // The failed second page leaves the first 20 rows as they were.
+        assertEquals(20, Circles.rows(list));
         server.up("replyList.do");
         // Scrolling again to row 19 after replyList.do is back must retry the page that failed.
         list.setSelection(19);
@@ -299,6 +302,32 @@
         Circles.pullToRefresh(swipe);
         TestSupport.settle();
         assertFalse(swipe.isRefreshing());
+        // A failed refresh keeps the 24 rows already shown.
+        assertEquals(24, Circles.rows(list));
+    }
+
+    @Test
+    public void aSuccessfulRefreshStopsTheSpinnerReloadsTheFirstPageAndPagesAgain() {
+        // Both pages are shown, 24 rows, before a 25th reply arrives on the server from elsewhere.
+        replies22(1, 24);
+        open("22");
+        list.setSelection(20);
+        waitFor(() -> Circles.rows(list) == 24);
+        replies22(25, 25);
+
+        // Back at the top, refreshing reloads only the first page, so the list drops to 20 rows
+        // starting with the first reply rather than keeping or repeating the 24 it had.
+        list.setSelection(0);
+        TestSupport.idle(100);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        Circles.pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && Circles.rows(list) == 20);
+        assertEquals("第1条", ((JSONObject) list.getAdapter().getItem(1)).optString("content"));
+
+        // Paging starts over at row 20, and the second page now brings 5 replies, the new one last.
+        list.setSelection(20);
+        waitFor(() -> Circles.rows(list) == 25);
+        assertEquals("第25条", ((JSONObject) list.getAdapter().getItem(25)).optString("content"));
     }
 
     @Test
